The crop calculation in cropAndRotate is harder to follow than it needs to be. Turning the box fractions into pixels takes three passes over the same four variables: scale, clamp, then trim the size in two further conditionals. The horizontal and vertical versions are written out separately each time. The two rotation branches also repeat each other except for the angle. Please simplify this so that each value is worked out once and the horizontal and vertical rules cannot drift apart. Resulting bitmaps, log texts and failures for empty areas must stay exactly as they are.

cropAndRotate does two small jobs, and both are spelled out at more length than they deserve. The rotation part has two branches that differ only in the number 90 or 270, which appears once in the postRotate call and once in the log text. The coordinate part first assigns x, y, width and height, then reassigns all four to clamp them, then may reassign width and height once more. To know the final width I have to follow one variable through three statements, with its vertical twin interleaved.

The danger in that shape is uneven maintenance. Every rule exists twice, once against bitmapWidth and once against bitmapHeight, and nothing ties the copies together. A later change to rounding or to the trimming could easily reach one axis and miss the other, and the result would still compile and look plausible on most images. I want the arithmetic in one place, with only the arguments differing between the axes.

The useful observation is that the last two passes collapse into one. After clamping, x lies between 0 and bitmapWidth, so bitmapWidth - x is never negative and never larger than bitmapWidth. Capping width at bitmapWidth and then cutting it to bitmapWidth - x when the sum runs over is therefore the same as capping it at bitmapWidth - x straight away. The same holds for height with y. So a single operation covers all four values: scale a fraction by a dimension, truncate to int, raise negatives to 0 and cap at a limit. For the origin the limit is the whole dimension, for the size it is what remains beyond the origin.

Take a 1000-wide image with left 0.8 and right 0.5. Today x becomes 800 and width 500, the clamps leave both alone, and since 1300 exceeds 1000 the width is cut to 200. With the new calculation x is 800, the limit for the width is 200, and the smaller of 200 and 500 is again 200. With left at -0.1 and right at 0.5, x goes from -100 to 0 in both forms and the width stays 500. That second case matters because a negative origin does not shorten the size today, and it must not start doing so; intersecting rectangles would look like a natural simplification but would give 400 there.

The empty case also has to survive. With left at 1.2 on the same image, x is capped at 1000 and the width ends at 0 either way, which Bitmap.createBitmap rejects with IllegalArgumentException. I am not turning that into a fallback, because this is a tidy-up and a caller should get the same failure as before. Since that outcome concerns callers more than the arithmetic, I state it in the method's Javadoc together with the clamping rule, and keep only the short width example beside the calculation.

For the rotation I pick the angle first and use it for both the matrix and the message. Orientation 1 still gives 90 and any other non-zero value still gives 270. I build the message by plain concatenation instead of String.format with %d, because formatting follows the default locale and could print other digits on some devices, while the present texts are fixed literals.

The helper stays private and takes the fraction as a float, so the multiplication is done in the same precision as now and truncation lands on the same pixel. The order of the statements starts to matter, since the size limits read x and y, but the declarations enforce that by themselves. OCREngineInternal calls cropAndRotate for the header and for individual fields and passes the result on to text recognition; the signature is untouched, so those calls need no attention.

A test should pin the resulting size for a box that fits, one running past the right edge and one past the bottom edge, so both axes are covered. It should also hold the negative origin with its full width, the exception for an origin at or past the edge, and swapped dimensions for orientation 1 and for another non-zero value.

@@ -145,19 +145,17 @@
      * Orientation 0 leaves the image as it is, 1 rotates it 90 degrees and any other value rotates
      * it 270 degrees; a null orientation throws on unboxing. The box is read as fractions of the
      * rotated image: left and top give the origin, while right and bottom are used as the width
-     * and height fractions, not as edge positions.
+     * and height fractions, not as edge positions. The origin is clamped to the image and the size
+     * to what remains to the right of and below it. If left or top is 1.0 or more, or a size
+     * fraction is 0, nothing remains and Bitmap.createBitmap throws IllegalArgumentException.
      */
     public static Bitmap cropAndRotate(String barcode, Bitmap bitmap, RectF boundingBox, Integer orientation) {
         Bitmap newBitmap = bitmap;
         if (orientation != 0) {
+            int degrees = orientation == 1 ? 90 : 270;
             Matrix matrix = new Matrix();
-            if (orientation == 1) {
-                matrix.postRotate(90);
-                logDebug(TAG, "cropAndRotate: Rotating image 90 degrees");
-            } else {
-                matrix.postRotate(270);
-                logDebug(TAG, "cropAndRotate: Rotating image 270 degrees");
-            }
+            matrix.postRotate(degrees);
+            logDebug(TAG, "cropAndRotate: Rotating image " + degrees + " degrees");
             newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
 
@@ -165,26 +163,12 @@
         int bitmapHeight = newBitmap.getHeight();
         // Example: on a rotated 1000x500 image, left 0.1, top 0.2, right 0.5 and bottom 0.3 give
         // x=100, y=100, width=500 and height=150.
-        int x = (int) (boundingBox.left * bitmapWidth);
-        int y = (int) (boundingBox.top * bitmapHeight);
-        int width = (int) (boundingBox.right * bitmapWidth);
-        int height = (int) (boundingBox.bottom * bitmapHeight);
-        // Each value is clamped to the range 0 to the image dimension, and then the size is
-        // trimmed to fit. For instance, x=800 with width 500 on a 1000-wide image becomes width
-        // 200. If left or top is 1.0 or more, or the size fraction is 0, the width or height ends
-        // up 0, which Bitmap.createBitmap rejects with IllegalArgumentException.
-        x = min(bitmapWidth, max(0, x));
-        y = min(bitmapHeight, max(0, y));
-        width = min(bitmapWidth, max(0, width));
-        height = min(bitmapHeight, max(0, height));
-
-        if (x + width > bitmapWidth) {
-            width = bitmapWidth - x;
-        }
-
-        if (y + height > bitmapHeight) {
-            height = bitmapHeight - y;
-        }
+        int x = toPixels(boundingBox.left, bitmapWidth, bitmapWidth);
+        int y = toPixels(boundingBox.top, bitmapHeight, bitmapHeight);
+        // The size can only fill what is left beyond the origin. For instance, x=800 with width
+        // 500 on a 1000-wide image becomes width 200.
+        int width = toPixels(boundingBox.right, bitmapWidth, bitmapWidth - x);
+        int height = toPixels(boundingBox.bottom, bitmapHeight, bitmapHeight - y);
 
         logDebug(TAG, String.format("cropAndRotate: Source coordinates x=%f, y=%f, width=%f, height=%f",
                 boundingBox.left, boundingBox.top, boundingBox.right, boundingBox.bottom));
@@ -197,6 +181,12 @@
         }
 
         return newBitmap;
+    }
+
+    // Scales a fraction of the given dimension to whole pixels, rounding toward zero, and clamps
+    // the result to the range 0 to limit.
+    private static int toPixels(float fraction, int dimension, int limit) {
+        return min(limit, max(0, (int) (fraction * dimension)));
     }
 
     /**
